On the blood-type screen, the user's choice is lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. It comes back with "unknown" highlighted and the medical record set to unknown, so pressing next silently passes on the wrong blood type. After such a rebuild, the screen should show the option the user had picked, and the record sent onwards should carry that same blood type. Opening the screen afresh must still start at unknown, in the same blue or red look as today.

The choice on this screen lives in two places: tabChoosed, the index of the highlighted option, and mRecord, the object every option click writes into. Both are plain instance fields. When Android destroys the activity and builds a new one, the fields start over, and nothing here puts the choice into the saved state. initViews receives savedInstanceState but calls setupView without it, so the bundle goes unused.

What makes this worse than a cosmetic slip is that setupView actively overwrites the record. It reads mRecord from the extras and at once calls setBloodType("不知道"), whatever happened before. Even if the record in the extras still carried the earlier click, that line would wipe it. The drawing code then paints unknown_bt_tv as selected in both branches, so screen and record agree with each other and are both wrong. The user has little reason to look again before pressing next.

Take type 2 with AB chosen, which is index 4. Today, after a rotation, the new instance has tabChoosed at 6, the record says "不知道", ab_bt_tv has the outline bubble_red1_right and unknown_bt_tv has the filled bubble_red2_right. With the change, tabChoosed comes back as 4, the record is the one the click wrote into, and ab_bt_tv is the filled label while the other five are outlined.

The second case is a first opening with type 1 and no click. savedInstanceState is null there, so the record still comes from the extras, is still preset to "不知道", and tabChoosed keeps its initial 6. The five other labels get the blue outline look and unknown_bt_tv gets bubble_blue2_right with white text, exactly as now. That matters because the age screen opens this one through an ordinary Intent, and an existing test walks through it as one page of a longer flow; neither should see any difference.

For the state itself I save two things in onSaveInstanceState: the index and the whole record. Saving only the index would mean mapping it back to a blood-type string on the way in, and that mapping would repeat the literals the click handlers already write, leaving two lists to keep in step. The record is already read as a Serializable from the extras, so putting it in the bundle needs nothing new from it, and it brings back the exact value the click stored. The index is still needed, because the labels are painted from it.

I also considered leaving setupView alone and correcting things after it returns, by reading the bundle and repainting. That would work, but the preset would first be written and then undone, and the screen would be drawn twice with two different ideas of what is selected. Deciding once where the record comes from, before anything is drawn, is easier to follow. So setupView takes the bundle and either presets the unknown value or restores, never both.

The inline drawing has to change as well, since it hard-codes unknown_bt_tv as the selected label. The comment above it already says that each branch gives the same result as setAllTabUnChecked followed by setOneTabChecked with index 6. I use those two calls instead, after type has been read and the branches have set gender_iv and the background of tv_next. They then draw whichever index is in tabChoosed, so first opening and rebuild share one path. A type other than 1 or 2 should still leave the labels unstyled, as the field comment describes for both tab methods.

patient and type stay where they are. They come from the extras, the Intent is handed to the rebuilt activity too, and this screen has no reason to alter either one. Saving them as well would only create a second source for the same values. Several comments do become wrong, though: the ones saying that both objects come from the extras, that the index always starts at 6 with unknown drawn, and that mRecord is written to on the next line. They need to describe both ways in.

One assumption should be checked: the base activity has to hand the real bundle from onCreate to initViews. The parameter's name and type suggest that it probably does. If it passed null instead, the screen would behave as on a first opening, so the fault would remain but nothing would break. The saved index falls back to 6 if the key is missing, matching the initial value.

A test should open the screen, pick an option other than unknown, recreate the activity and then press next, checking that the forwarded record carries the picked blood type and that only the matching label is filled. Running it with both type 1 and type 2 covers the two colour schemes. A second test should recreate without any click and expect unknown, and then pick a different option after a rebuild, to show that the restored record is still the one being written into and sent on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six blood-type options for the MedicalRecord received from the
  * previous screen, then forwards the patient, the record and the type extra to
- * DiabetesTypeChooseActivity. setupView reads the extras and presets the record's blood type to
- * the literal used by the unknown option. It also draws the labels in a blue or red scheme chosen
- * by type 1 or 2, with unknown_bt_tv already shown as selected. Each option click clears every
+ * DiabetesTypeChooseActivity. setupView reads the extras and, on a first opening, presets the
+ * record's blood type to the literal used by the unknown option. When the system rebuilds the
+ * screen, the record and the choice come from the saved state instead. It also draws the labels
+ * in a blue or red scheme chosen by type 1 or 2. Each option click clears every
  * highlight with setAllTabUnChecked, stores the option's string in the record and its index in
  * tabChoosed, and then setOneTabChecked fills that one label.
  */
@@ -32,7 +33,8 @@
     private int type;
     /**
      * Both come from the incoming extras in setupView and are put back under the same keys into
-     * the Intent started by the next button. mRecord is the object every option click writes into.
+     * the Intent started by the next button. mRecord is the object every option click writes into,
+     * so after a rebuild it is taken from the saved state rather than from the extras.
      */
     Patient patient;
     MedicalRecord mRecord;
@@ -40,8 +42,8 @@
     private TextView a_bt_tv, b_bt_tv, o_bt_tv, ab_bt_tv, special_bt_tv, unknown_bt_tv;
     /**
      * Index of the highlighted option: 1 A, 2 B, 3 O, 4 AB, 5 special, 6 unknown. It starts at 6
-     * to agree with setupView, which draws unknown_bt_tv as selected and stores the matching blood
-     * type before any click.
+     * to agree with the blood type setupView presets on a first opening. After a rebuild setupView
+     * restores it together with mRecord, so that the two always agree.
      */
     private int tabChoosed = 6;
 
@@ -60,8 +62,19 @@
         setContentView(R.layout.activity_btchoose);
         // setupView must run before setListener, because the listeners are attached to the view
         // fields that setupView assigns and those fields would still be null otherwise.
-        setupView();
+        setupView(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the choice across a rebuild of the screen. The record holds the chosen blood type and
+     * tabChoosed tells which label to highlight, so both are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mRecord", mRecord);
+        outState.putInt("tabChoosed", tabChoosed);
     }
 
     @Override
@@ -267,7 +280,7 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         tv_next = (TextView) findViewById(R.id.tv_next);
 
         // gender_iv is held only as a local because it is styled once here and never changed
@@ -282,49 +295,30 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The extras must carry "patient" and "mRecord", and mRecord must be non-null because the
-        // next line writes to it straight away.
+        // The extras must carry "patient" and "mRecord". On a first opening mRecord must also be
+        // non-null, because the blood type is written to it straight away.
         patient = (Patient)extras.getSerializable("patient");
-        mRecord = (MedicalRecord) extras.getSerializable("mRecord");
-        // Presets the blood type so that pressing next without any click still passes a value on.
-        // The value matches option 6, which is drawn as selected below and is the start value of
-        // tabChoosed.
-        mRecord.setBloodType("不知道");
+        if (savedInstanceState == null) {
+            mRecord = (MedicalRecord) extras.getSerializable("mRecord");
+            // Presets the blood type so that pressing next without any click still passes a value
+            // on. The value matches option 6, which is the start value of tabChoosed.
+            mRecord.setBloodType("不知道");
+        } else {
+            // The saved record already holds the chosen blood type, so nothing is preset here.
+            mRecord = (MedicalRecord) savedInstanceState.getSerializable("mRecord");
+            tabChoosed = savedInstanceState.getInt("tabChoosed", 6);
+        }
         type = extras.getInt("type", 1);
-        // Apart from the icon and the next button, each branch gives the same result as
-        // setAllTabUnChecked followed by setOneTabChecked with index 6, written inline. Five
-        // labels get the outline drawable and scheme color, and unknown_bt_tv gets the filled
-        // _right drawable with white text.
         if (type == 1) {
             gender_iv.setImageResource(R.drawable.man_icon);
             tv_next.setBackgroundResource(R.drawable.user_blue_btn);
-            a_bt_tv.setBackgroundResource(R.drawable.bubble_blue1);
-            b_bt_tv.setBackgroundResource(R.drawable.bubble_blue1);
-            o_bt_tv.setBackgroundResource(R.drawable.bubble_blue1);
-            ab_bt_tv.setBackgroundResource(R.drawable.bubble_blue1_right);
-            special_bt_tv.setBackgroundResource(R.drawable.bubble_blue1_right);
-            unknown_bt_tv.setBackgroundResource(R.drawable.bubble_blue2_right);
-            a_bt_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            b_bt_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            o_bt_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            ab_bt_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            special_bt_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            unknown_bt_tv.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (type == 2) {
             gender_iv.setImageResource(R.drawable.woman_icon);
             tv_next.setBackgroundResource(R.drawable.user_red_btn);
-            a_bt_tv.setBackgroundResource(R.drawable.bubble_red1);
-            b_bt_tv.setBackgroundResource(R.drawable.bubble_red1);
-            o_bt_tv.setBackgroundResource(R.drawable.bubble_red1);
-            ab_bt_tv.setBackgroundResource(R.drawable.bubble_red1_right);
-            special_bt_tv.setBackgroundResource(R.drawable.bubble_red1_right);
-            unknown_bt_tv.setBackgroundResource(R.drawable.bubble_red2_right);
-            a_bt_tv.setTextColor(Color.parseColor("#F03A58"));
-            b_bt_tv.setTextColor(Color.parseColor("#F03A58"));
-            o_bt_tv.setTextColor(Color.parseColor("#F03A58"));
-            ab_bt_tv.setTextColor(Color.parseColor("#F03A58"));
-            special_bt_tv.setTextColor(Color.parseColor("#F03A58"));
-            unknown_bt_tv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        }
+        // Both methods read type, so they must run after it is set. They draw the option in
+        // tabChoosed as selected, which is unknown on a first opening.
+        setAllTabUnChecked();
+        setOneTabChecked();
     }
 }
